The delete-contact sheet cannot tell whether work is under way. Before the contact arrives, the sheet only sees a state with no contact, which looks the same as a load that ended without one. A running deletion is not reported at all, and tapping delete twice starts two deletions of the same contact.

The view model should let the sheet observe, separately, whether the contact is loading and whether a deletion is running, so that it can show progress and disable its button. A delete request that arrives while a deletion is still running should be ignored. After a deletion ends, successfully or not, a new request must work again.

The view model starts two pieces of asynchronous work. Construction launches GetContactAction, and every ScreenEvent.DeleteContact launches DeleteContactAction. Both go through a bare viewModelScope.launch, and the Job that launch returns is thrown away. Nothing in the class therefore knows whether either action is still running, and nothing outside it can ask.

For the load, the only hint is the contact in the UI state. Construction starts that state with no contact, so an empty contact can mean that GetContactAction is still working or that it finished without producing anything. The sheet cannot choose between a spinner and an empty view on that basis. For the deletion there is no hint at all, and the missing record also has a functional cost: two quick DeleteContact events launch two coroutines, each with its own DeleteContactAction for the same view model. The second deletion is at best wasted work. If the first has already removed the contact, the second probably fails or navigates a second time.

The obvious home for progress would be DeleteContactUiState, since effects already delivers it. However, that type is declared in another package, and a new property there would affect whatever else constructs it. GetContactAction and DeleteContactAction also update the view model through its public fields, so they might overwrite a progress value held in the same state. I prefer two separate StateFlow<Boolean> properties, isLoading and isDeleting, each backed by a private MutableStateFlow. The sheet can collect them, while only this class can write them. The flow types come from kotlinx.coroutines, which the class already uses for launch.

I keep two flags instead of one busy flag because the two actions can overlap. A DeleteContact event may arrive while the contact is still loading, and today it is accepted. That has to stay so, because the request asks only for repeated deletions to be ignored. With a single flag, the running load would block the first deletion, or whichever action finished first would clear the flag for the other.

Both actions need the same handling, so one private function, launchTracked, takes the flag and the work. It moves the flag from false to true with compareAndSet and returns without launching if the flag is already true. Setting the flag before launch, not inside the coroutine, matters: if the coroutine body were only queued, a second event could otherwise slip in before the first body ran. The flag is reset in a finally block, so it also clears when the action throws or is cancelled. An exception still leaves the coroutine exactly as it does now, because nothing catches it.

Take two DeleteContact events sent while the first deletion is suspended. Under the present lines, both events launch, and DeleteContactAction is invoked twice. Under the new lines, the first event turns isDeleting from false to true and launches. The second finds true, so compareAndSet returns false and nothing is started. When the first action returns, isDeleting is false again and a third event launches normally. For a load that ends without a contact, the state looks the same before and after today, whereas isLoading will go from true to false.

The initialisation order needs care, because init calls launchTracked during construction. Both backing flows are declared directly after effects, ahead of the init block, so they exist by the time the load starts. If the load completes without suspending, isLoading may already be false when the sheet first collects it, which is the correct answer at that moment.

The flags are only as accurate as the actions' invoke functions. I assume that both suspend until their work is done. If one launches its own coroutine and returns early, its flag would clear too soon, so that still has to be checked. There is also a short moment after a successful deletion, before the sheet closes, in which isDeleting is false and another event would be accepted. I leave that alone, because a successful deletion cannot be distinguished from a failed one here, and a failed one must remain retryable.

Tests should use a use case that suspends until released. They should pin down that isDeleting is true while the deletion hangs, that a second DeleteContact event during that time does not cause a second deletion, and that a later event does, including after the first deletion has failed. A further test should check that isLoading is true during a pending load and false afterwards, and that a deletion requested during the load still starts. The signature of onAction is unchanged, so ClickActionDispatcher, which calls it from Java, needs no change.

@@ -4,6 +4,8 @@
  * Construction starts the state with no contact, logs a page view, then launches GetContactAction.
  * GetContactAction and DeleteContactAction reach back into this class's public fields, so those
  * fields act as their interface. Screen events arrive through onAction.
+ * isLoading and isDeleting tell the sheet which of the two actions is running; a delete request
+ * that arrives during a running deletion is ignored.
  */
 package deletecontact
 
@@ -20,6 +22,9 @@
 import entity2.ContactEntity
 import ir.nortetec.browser.feature.featureAssistantSettings.screens.deleteContact.DeleteContactBottomSheetDialogFragment
 import zentatia.logging.ZentatiaService
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import app.model.ContactModel
 import viewmodel.support.MviViewModelDelegate
@@ -32,6 +37,17 @@
     private val zentatia: ZentatiaService,
 ) : ViewModel() {
     val effects = MviViewModelDelegate<DeleteContactUiState, NavigationEvent, ScreenEvent>()
+
+    // Declared ahead of the init block, which already starts the load.
+    private val _isLoading = MutableStateFlow(false)
+    private val _isDeleting = MutableStateFlow(false)
+
+    // True while GetContactAction runs. Once false, a missing contact means the load ended
+    // without one.
+    val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
+
+    // True while DeleteContactAction runs, whatever its outcome turns out to be.
+    val isDeleting: StateFlow<Boolean> = _isDeleting.asStateFlow()
 
     // Navigation arguments read from the saved state.
     val args: Lazy<DeleteContactArgs> = lazy {
@@ -51,9 +67,23 @@
             screenName = DeleteContactBottomSheetDialogFragment::class.simpleName.orEmpty()
         }
 
-        // Runs in viewModelScope, so the load is cancelled when the view model is cleared.
+        launchTracked(_isLoading) {
+            GetContactAction(this@DeleteContactViewModel).invoke()
+        }
+    }
+
+    // Runs the block in viewModelScope, so it is cancelled when the view model is cleared, and
+    // keeps the flag true meanwhile. Does nothing if the flag is already true.
+    private fun launchTracked(running: MutableStateFlow<Boolean>, block: suspend () -> Unit) {
+        // Set before launching, so a second call cannot slip in ahead of the coroutine body.
+        if (!running.compareAndSet(false, true)) return
         viewModelScope.launch {
-            GetContactAction(this@DeleteContactViewModel).invoke()
+            try {
+                block()
+            } finally {
+                // Also reached on failure, so that the work can be requested again.
+                running.value = false
+            }
         }
     }
 
@@ -67,9 +97,9 @@
                 }
             }
             // Deletion runs asynchronously; navigation happens only if DeleteContactAction gets a
-            // success.
+            // success. A request made while a deletion is still running is dropped.
             ScreenEvent.DeleteContact -> {
-                viewModelScope.launch {
+                launchTracked(_isDeleting) {
                     DeleteContactAction(this@DeleteContactViewModel).invoke()
                 }
             }
